The three clock checks (checkLoopClock, watchLoopClock, inspectLoopClock) print only a verdict. They never print the readings behind it. Each branch test takes a fresh reading of the system clock and then discards it, so after the fact nobody can tell how far apart the readings were. Nor can anyone tell whether the verdict came from the first comparison or the second. The "moving forward" verdict can even hide a clock that went backwards between the two readings. Each check should also report, on a separate diagnostic channel, the readings it compared and their distance from start. The existing verdict output must stay exactly as it is.

The clock methods all share one shape. They read `start`, compare a new reading against it with `<`, and on failure compare yet another new reading with `==`. One of three fixed lines then goes to System.out. Each reading lives only inside an `if` condition, so the value that decided the branch is gone as soon as the line prints. Someone who sees "Time stood still!" or "Ok, time still moving forward" learns nothing about the actual millisecond values.

One case needs the numbers more than the others. Suppose the first reading is equal to or later than `start`, and the second reading is earlier because the clock was set back in between. The first test fails and the second test (`== start`) also fails, so the code prints "Ok, time still moving forward" even though time went backwards. The comment on the first branch already says a backwards adjustment is the reason that branch exists. Without the readings, the rarer late adjustment is invisible.

I want each method to keep the readings it takes and hand them to one shared reporter. I keep the order and number of reads exactly as today. The first reading is taken right after `start` and compared with `<`. The second reading is taken only when the first test fails, and it is compared with `==`. Holding them in the locals `first` and `second` changes no comparison. The only change is that the reads are no longer anonymous. The nested `else` with its own `second` local is the cleanest way to keep the second read conditional. The methods call the clock directly, so I see no reason to add anything indirect.

The diagnostic goes to System.err, not System.out. The verdict line is the visible result of these methods, and anything reading standard output should still see exactly one of the three existing strings. A separate stream keeps that true while still putting the numbers next to the verdict on a console. I leave the verdict texts and branch conditions alone, including the misleading "moving forward" outcome. Changing what the methods conclude is a different task, and the new diagnostic flags that case.

The reporter is a private static helper near the end of the class. It takes the method name, `start`, `first`, and `second` as a nullable `Long`. Null means the verdict was decided on the first reading alone, which is the time-travelling branch. Each reading is printed with its offset from `start` in milliseconds. A trailing marker appears when either reading is earlier than `start`. The name makes the three identical bodies in checkLoopClock, watchLoopClock and inspectLoopClock distinguishable in output. The helper is private, so no name that other code may rely on changes.

Here are some examples under the new lines. With start=1000, first=1000 and second=1001, stdout still prints "Ok, time still moving forward", as the old lines would for the same readings. stderr adds "checkLoopClock: start=1000 first=1000 (0 ms) second=1001 (1 ms)". With start=1000 and first=999, stdout prints "Time travelling, woo hoo!" and stderr prints "checkLoopClock: start=1000 first=999 (-1 ms) clock went backwards", with no second part because no second read happened. With start=1000, first=1000 and second=990, stdout prints "Ok, time still moving forward" as before. stderr adds "start=1000 first=1000 (0 ms) second=990 (-10 ms) clock went backwards", which exposes the case the verdict hides.

As for edge cases, passing a primitive `second` where a `Long` is expected autoboxes, so the call sites stay simple. The null check comes before any use of `second`. Both offsets use subtraction on longs, and real clock values cannot overflow that. In checkLoopClock the two existing comments stay where they are: the backwards-adjustment note sits on the `first < start` test, and the same-millisecond note sits on the `second == start` test. Both stay accurate.

One comment becomes false. The javadoc on inspectLoopClock says exactly one line prints, and now a diagnostic line is printed as well. I reword it to say exactly one verdict line goes to System.out and the readings go to System.err. The javadoc on checkLoopClock still holds as written: `start` is read once, each test takes its own reading, and the verdict depends on timing.

A test should redirect System.out and System.err separately. It should then check that each clock method writes exactly one of the three verdict strings to stdout, and exactly one stderr line starting with the method's own name followed by ": start=". When the stderr line contains "second=", the verdict must not be the time-travelling one. When it does not, the verdict must be the time-travelling one. Forcing the backwards case needs a controllable clock, which these methods do not take. So that part of the test can only check the format and the consistency between the two streams.

Nothing outside the three clock methods and the new helper is touched. The date methods, the failure stubs, the greeting printers and the empty loops keep their current behaviour.

@@ -31,26 +31,38 @@
     void checkLoopClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
         long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // Reachable after a backwards system clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            reportLoopClock("checkLoopClock", start, first, null);
+        } else {
+            long second = System.currentTimeMillis();
             // Equal when the read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportLoopClock("checkLoopClock", start, first, second);
         }
     }
 
     void watchLoopClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportLoopClock("watchLoopClock", start, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportLoopClock("watchLoopClock", start, first, second);
         }
     }
 
@@ -103,17 +115,24 @@
     }
 
     /**
-     * Same per-branch rereading. Exactly one line prints.
+     * Same per-branch rereading. Exactly one verdict line prints to System.out; the readings it was
+     * decided on go to System.err.
      */
     void inspectLoopClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportLoopClock("inspectLoopClock", start, first, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportLoopClock("inspectLoopClock", start, first, second);
         }
     }
 
@@ -178,4 +197,22 @@
         }
     }
 
+    /**
+     * Diagnostic line for the clock checks. Goes to System.err so the verdict on System.out stays as
+     * it was. second is null when the verdict was decided on the first reading alone.
+     */
+    private static void reportLoopClock(String method, long start, long first, Long second) {
+        // Wypisuje odczyty zegara i ich odległość od start w milisekundach.
+        StringBuilder line = new StringBuilder(method)
+                .append(": start=").append(start)
+                .append(" first=").append(first).append(" (").append(first - start).append(" ms)");
+        if (second != null) {
+            line.append(" second=").append(second).append(" (").append(second - start).append(" ms)");
+        }
+        if (first < start || (second != null && second < start)) {
+            line.append(" clock went backwards");
+        }
+        System.err.println(line);
+    }
+
 }
